Secondary discovery is naturally done in two passes: a wide scan that only identifies devices, then a full read of a narrower set. The options class gives no support for this. Its setters change the options in place, so preparing the second pass either alters the options the first pass was given or means assembling a new set by hand. Callers should be able to obtain independent options for an address scan or a full discovery from existing ones, and replace the filters, bit rates or communication profile on the way, with the source options and supplied values left untouched. Existing accessors must behave as before.

The class holds the four settings of a secondary address search: whether only identification is read, the filters, the bit rates and the communication profile. The only way to vary any of them is a setter, and each setter writes straight into the slot of the object it is called on: setBoolean for identScanOnly, set for the other three. That is fine for filling in a fresh object, but awkward as soon as one search has to grow out of another.

Growing one search out of another is the normal use here. The network type has two actions, submitFullSecondaryDiscoverJob and submitSecondaryAddressScanJob, and both take this same class as their argument, each with a new BSecondaryDiscoverOptions as its default. An integrator scans widely with identification only, looks at what answers, and then reads the interesting devices in full. The second argument is mostly the first one, with identScanOnly turned off and perhaps tighter filters.

The cause of the trouble is sharing. BMbusSecondaryDeviceSearchJob keeps its options in a discoveryOptions slot, and getDiscoveryOptions returns the value of that slot. Calling setIdentScanOnly(false) on that value to prepare the next pass changes the first job's own record of what it was asked to do. If that job is still working and consults its options as it goes, which I have to assume is possible, it could even change course midway.

Starting from an empty options object and moving the pieces across does not work smoothly either. Filters and bit rates are complex values in the component tree, and such a value belongs to one parent. Handing filters that already sit in one options object to setFilters on another makes the framework refuse them, so every caller has to remember to copy first. That detail is better settled once, in the class that owns the slots.

So I want derivation instead of mutation. Two methods name the two kinds of pass: toAddressScan gives options with identScanOnly true, and toFullDiscovery gives options with it false. Three more, withFilters, withBaudRates and withTxRxProfile, each give options with one setting replaced. All five return a new object, so they chain, and a follow-up pass reads as one expression.

I consider making the existing setters copy their argument, and decide against it. A caller may rightly keep a reference to the vector it passes to setBaudRates and go on filling it; a silent copy would break that without any compile error. The setters also look like the ordinary slot accessors of this platform, and giving them other semantics would surprise anyone who knows the convention. They stay exactly as they are, and the new methods call them on the derived object.

I also consider a static factory taking all four settings. It would serve the first pass well enough, but the second pass would still have to pull three unchanged values out of the old options only to hand them back in. Starting from an existing instance expresses what is really meant, namely the same search with this one difference. It works for the first pass too, since a new options object is a perfectly good starting point.

For the copy itself I use the platform's newCopy, wrapped in one private method, derive, so the cast sits in one place. Creating a blank object and transferring the four slots by name would also work today, but it would silently drop a setting introduced later, and it would turn a subclass instance into the base type. The supplied filters, rates and profile go through newCopy as well, which is what lets a caller pass a value that still belongs to other options.

Take options A with identScanOnly true and some filters F. At present, A.setIdentScanOnly(false) leaves A itself reading false, so whoever holds A for the scan sees false as well. With the new method, A.toFullDiscovery() returns an object B where getIdentScanOnly gives false, while A still gives true, and B carries its own copy of F. Calling toAddressScan on B then yields a third object that reads true, and B remains false.

For the second example, let C hold filters G and suppose the next pass from A should use them. Now A.setFilters(C.getFilters()) would hand over a value that C already owns, and the framework rejects it. A.toFullDiscovery().withFilters(C.getFilters()) copies G first, so the result has filters equal in content to G, C keeps its own, and A keeps F. Editing the filters of the result afterwards reaches neither C nor A.

There are some edges to accept. Deriving an address scan from options that already read identification only still returns a separate object and not the same one, because a caller who goes on to modify the result must be safe in both cases. A chain of several calls makes an intermediate copy per step; these objects are small and built when someone starts a job, so I do not trade clarity for fewer copies. The documentation on the class and on getIdentScanOnly should point to the derivation methods, since that is where a reader first meets the flag.

A test should pin independence above all: after each of the five methods the source still holds its original setting, and a change to the result's filters or bit rates does not show up in the source or in the argument. It should check both directions of the flag, pass in a value that already has a parent, and confirm that a chained call keeps the replacement made in the earlier step. Nothing in the network or job classes needs to change, because their use of the constructor and the type is unaffected.

@@ -12,6 +12,10 @@
 /**
  * Options for discovering devices by secondary address: filters, bit rates, timing profile, and
  * whether only identification is read.
+ *
+ * The setters change these options in place. To prepare a further pass from options that are already
+ * in use, such as a full discovery after an address scan, use the {@code to} and {@code with}
+ * methods: they return independent options and can be chained.
  */
 public class BSecondaryDiscoverOptions
     extends BComponent
@@ -25,6 +29,7 @@
   /**
    * Get the identScanOnly property.
    * When true only an identification response is collected during device discovery.
+   * See {@link #toAddressScan()} and {@link #toFullDiscovery()} for deriving options of either kind.
    */
   public boolean getIdentScanOnly() {
     return getBoolean(identScanOnly);
@@ -35,6 +40,25 @@
    */
   public void setIdentScanOnly(boolean v) {
     setBoolean(identScanOnly, v, null);
+  }
+
+  /**
+   * Derive options for an address scan: the same search as this one, reading identification only.
+   */
+  public BSecondaryDiscoverOptions toAddressScan() {
+    BSecondaryDiscoverOptions derived = derive();
+    derived.setIdentScanOnly(true);
+    return derived;
+  }
+
+  /**
+   * Derive options for a full discovery: the same search as this one, not limited to
+   * identification.
+   */
+  public BSecondaryDiscoverOptions toFullDiscovery() {
+    BSecondaryDiscoverOptions derived = derive();
+    derived.setIdentScanOnly(false);
+    return derived;
   }
 
   /**
@@ -59,6 +83,15 @@
   }
 
   /**
+   * Derive options that search with a copy of the given filters instead of the present ones.
+   */
+  public BSecondaryDiscoverOptions withFilters(BMbusSecondaryAddressFilters v) {
+    BSecondaryDiscoverOptions derived = derive();
+    derived.setFilters((BMbusSecondaryAddressFilters) v.newCopy());
+    return derived;
+  }
+
+  /**
    * Slot for baudRates property
    */
   public static final Property baudRates = newProperty(0, new BVector(), null);
@@ -76,6 +109,15 @@
    */
   public void setBaudRates(BVector v) {
     set(baudRates, v, null);
+  }
+
+  /**
+   * Derive options that test a copy of the given bit rates instead of the present ones.
+   */
+  public BSecondaryDiscoverOptions withBaudRates(BVector v) {
+    BSecondaryDiscoverOptions derived = derive();
+    derived.setBaudRates((BVector) v.newCopy());
+    return derived;
   }
 
   /**
@@ -98,6 +140,22 @@
     set(txRxProfile, v, null);
   }
 
+  /**
+   * Derive options that use a copy of the given communication profile instead of the present one.
+   */
+  public BSecondaryDiscoverOptions withTxRxProfile(BMbusTxRxProfile v) {
+    BSecondaryDiscoverOptions derived = derive();
+    derived.setTxRxProfile((BMbusTxRxProfile) v.newCopy());
+    return derived;
+  }
+
+  /**
+   * Independent options with the present settings, for the derivation methods to adjust.
+   */
+  private BSecondaryDiscoverOptions derive() {
+    return (BSecondaryDiscoverOptions) newCopy();
+  }
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
